Clearing an alert while its script is still running does not last. When the script finishes, its success or error is written back as the alert's status, so an alert that was just cleared reappears in the manager. The same happens after all alerts are cleared at once. A cleared alert should stay cleared: the result of a run that was under way at that moment must be dropped, while the pod stays reserved until the script finishes. Callers also need a way to ask whether a pod still has an alert action running, cleared or not.

The weakness is in how clearing and finishing interact. clearCpe sets the alert's event value to null, and clear empties liveAlertStatusMap. Neither leaves any trace that an action for the alert is still under way. handleSuccess and handleError then write to getAlertStatus(alertId).value unconditionally, so the last writer wins, and that writer is the script that somebody wanted to forget.

A concrete case shows it. startAlertAction accepts alert "alert-7" on CPE "pod-1" and the status becomes loading. The user clears the alert, clearCpe("alert-7") nulls the value, and isAlertInManager("alert-7") returns false. Later the script ends and handleSuccess("pod-1", "alert-7") runs. Under the present lines the value becomes a success resource, so isAlertInManager("alert-7") returns true again although nobody has started anything since the clear.

clear has the same problem by a slightly different route. The comment on the map says that entries are created lazily by getAlertStatus. A late result therefore finds no entry, gets a fresh event and fills it, so one alert comes back into a map that was meant to be empty. The manager is bound as a singleton and UtilWifi calls clear on that shared instance, so the leftover status lives on for whoever asks next.

What is missing is a memory of which actions are running and which of them have been given up. I add two sets, runningActions and discardedActions, both holding a small AlertAction value made of cpeId and alertId. Starting an action records it as running, clearing moves it to the discarded set, and finishing takes it out of whichever set it is in. The result is published only if it was not discarded.

The obvious alternative is to publish only what is in runningActions and drop everything else. That needs just one set, but it changes what the handlers do for an action that this instance never recorded. Background work can probably outlive the process that enqueued it, and a fresh manager would then receive a result for an action it never saw start. Today such a result is written, and I want to keep that. So only an explicit discard blocks a result, and an unknown action is published as before.

Another tempting option is to release the ALERT_ACTION slot as soon as the alert is cleared, so that the pod is free at once. I decide against it because clearing does not stop the script. Releasing the slot early would let a second operation start on a pod that is still busy with the first. The slot therefore stays tied to the end of the run, and removeOperationType is called for a discarded action exactly as for a published one. Skipping that call would be worse than the present problem, because the pod would then probably refuse later operations.

The key needs both IDs. clearCpe, despite its name, takes only an alert ID, so it has to find every running action with that alertId, whatever its CPE. The handlers receive both IDs and can look up the exact pair. With the alert ID alone, a discard meant for a run on one pod could swallow the result of a run on another. A data class gives the sets the equality they need without building a combined string.

Restarting deserves care. Normally a second start for the same pod is refused while the first run holds the slot, so a pair is not running twice. If the slot has been released by some other route, though, an old discard could still be in the set when the same pair starts again. startAlertAction therefore removes any discard for the pair before it records the new run. Without that, the new result would be dropped and the alert would sit in the loading state for good.

This has a cost in that rare situation. If the first run really is still going, its result is taken as the result of the second, because the handlers get only the two IDs and cannot tell the runs apart. Showing a result a little early is better than never showing one, and it is also what the present lines do. Telling the runs apart would need a token passed through the service intent, which reaches beyond this class.

Order matters within startAlertAction too. Setting the value to loading may call observers straight away, and an observer might respond by clearing the alert. If the action were recorded after that assignment, such a clear would find nothing to discard. I record the action first, once addOperationType has accepted it, and then set the status. A rejected call still touches neither the sets nor the status.

The two handlers do the same three things and differ only in the resource they write. Adding the discard check to each would mean two copies of a rule that has to stay identical, so both now delegate to a private finishAlertAction that takes the finished resource. It keeps the switch to Dispatchers.Main, which the value setter requires, and it keeps the present order of writing the status before releasing the slot. The set updates sit inside the same block. The new sets are not synchronized, and neither is the existing HashMap, so they rely on the same main-thread use.

Dropping results silently creates one new question for a caller. After a clear, isAlertInManager returns false, yet a new start on that pod can be refused because the old script is still busy. isAlertActionRunning(cpeId) answers this by looking in both sets, so a screen can explain the refusal. It turns false just before the final status is written, and the slot is released just after. An observer reacting to that status therefore sees false slightly before the slot is free.

Going through the example again with the new lines, startAlertAction puts ("pod-1", "alert-7") into runningActions. clearCpe("alert-7") moves the pair to discardedActions and nulls the value, and isAlertActionRunning("pod-1") still returns true. When handleSuccess("pod-1", "alert-7") arrives, the discard is found and removed, so the value stays null and isAlertInManager("alert-7") stays false. The slot is released, and isAlertActionRunning("pod-1") returns false. With no clear in between, the value becomes success just as it does now.

Tests should pin down that a success and an error arriving after clearCpe both leave the status null, and that the same holds after clear. They should check that removeOperationType is called in each of those cases. A further test should start, clear, finish and start the pair again, and expect the second result to be published. One more should call handleSuccess without any start and expect a success status, since that is the behaviour a stricter check would break. Finally, clearing one alert must not affect the result of another alert running on a different pod.

@@ -25,6 +25,17 @@
     private val liveAlertStatusMap = HashMap<String, SingleLiveEvent<LoadableResource<Unit>>>()
 
     /**
+     * Actions started by this manager whose result will be published once they finish.
+     */
+    private val runningActions = HashSet<AlertAction>()
+
+    /**
+     * Actions whose alert was cleared before they finished. Clearing does not stop the script, so
+     * the action is remembered here until its result arrives and can be dropped.
+     */
+    private val discardedActions = HashSet<AlertAction>()
+
+    /**
      * This is called to initiate an alert action on the WIFIAlertActionService. It only starts
      * when the operation manager accepts an ALERT_ACTION for the CPE.
      *
@@ -37,6 +48,13 @@
         // alert status untouched and no work is enqueued.
         if (wifiOperationManager.addOperationType(cpeId, WIFIOperationType.ALERT_ACTION)) {
 
+            // Recorded before the status changes, so an observer that clears the alert right away
+            // still finds the action. A discard left over from an earlier run must not swallow the
+            // result of this one.
+            val action = AlertAction(cpeId, alertId)
+            discardedActions.remove(action)
+            runningActions.add(action)
+
             // Set to loading before enqueueing so isAlertInManager reports true immediately, even
             // before the service has started.
             getAlertStatus(alertId).value = LoadableResource.loading()
@@ -83,6 +101,18 @@
         // A stored event whose value is null (fresh or cleared by clearCpe) counts as not in the
         // manager.
         return getAlertStatus(alertId).value != null
+    }
+
+    /**
+     * Verifies whether a pod still has an alert action running, including one whose alert has
+     * been cleared in the meantime
+     *
+     * @param cpeId the id of the pod to verify
+     * @return true if a started action has not reported its result yet, false if not
+     */
+    fun isAlertActionRunning(cpeId: String): Boolean {
+        return runningActions.any { it.cpeId == cpeId } ||
+            discardedActions.any { it.cpeId == cpeId }
     }
 
     /**
@@ -101,30 +131,51 @@
 
     /**
      * Called when an error is encountered while executing the alert. This updates the live alert status
-     * for the caller to check
+     * for the caller to check, unless the alert was cleared while its action was running
      *
      * @param cpeId The ID of the pod
+     * @param alertId The ID of the alert
      * @param error The error from the network
      */
     suspend fun handleError(cpeId: String, alertId: String, error: Throwable) {
+        finishAlertAction(cpeId, alertId, LoadableResource.error(error))
+    }
+
+    /**
+     * Called when alert returns sucessfully. Replaces alert's live data with a new SUCCESS status,
+     * unless the alert was cleared while its action was running.
+     */
+    suspend fun handleSuccess(cpeId: String, alertId: String) {
+        finishAlertAction(cpeId, alertId, LoadableResource.success(Unit))
+    }
+
+    /**
+     * Ends an alert action: publishes its result unless it was discarded, then frees the pod.
+     *
+     * @param cpeId The ID of the pod
+     * @param alertId The ID of the alert
+     * @param result The status to publish for the alert
+     */
+    private suspend fun finishAlertAction(
+        cpeId: String,
+        alertId: String,
+        result: LoadableResource<Unit>
+    ) {
         // The value setter is only usable from the main thread, so the switch is needed when
         // called from the service's worker coroutine.
         withContext(Dispatchers.Main) {
-            getAlertStatus(alertId).value = LoadableResource.error(
-                error)
+            val action = AlertAction(cpeId, alertId)
+            runningActions.remove(action)
+
+            // Only an explicit discard blocks the result; an action this manager has no record of
+            // is still published.
+            val wasDiscarded = discardedActions.remove(action)
+            if (!wasDiscarded) {
+                getAlertStatus(alertId).value = result
+            }
+
             // Releases the slot claimed in startAlertAction so the CPE can accept a new operation.
-            wifiOperationManager.removeOperationType(cpeId, WIFIOperationType.ALERT_ACTION)
-        }
-    }
-
-    /**
-     * Called when alert returns sucessfully. Replaces alert's live data with a new SUCCESS status.
-     */
-    suspend fun handleSuccess(cpeId: String, alertId: String) {
-        // Same main-thread requirement as handleError; status is written before the slot is
-        // released.
-        withContext(Dispatchers.Main) {
-            getAlertStatus(alertId).value = LoadableResource.success(Unit)
+            // A discarded action held it too, because its script kept running until now.
             wifiOperationManager.removeOperationType(cpeId, WIFIOperationType.ALERT_ACTION)
         }
     }
@@ -136,6 +187,10 @@
         // Existing observers keep their old event objects; later getAlertStatus calls hand out new
         // ones.
         liveAlertStatusMap.clear()
+
+        // Actions still running would otherwise bring their alerts back when they finish.
+        discardedActions.addAll(runningActions)
+        runningActions.clear()
     }
 
     /**
@@ -147,5 +202,15 @@
         // Keeps the map entry and only nulls its value, which makes isAlertInManager return false
         // for this alert.
         getAlertStatus(alertId).value = null
-    }
+
+        // The result of an action still running for this alert is dropped when it arrives.
+        val clearedActions = runningActions.filter { it.alertId == alertId }
+        discardedActions.addAll(clearedActions)
+        runningActions.removeAll(clearedActions)
+    }
+
+    /**
+     * Identifies the run of an alert's script on one pod.
+     */
+    private data class AlertAction(val cpeId: String, val alertId: String)
 }
